When one editor opens before the previous one is cleared, pre-processing gets mixed up. The older editor keeps listening, and its events are launched in the newer editor's scope on the newer editor's pipe, so a texture that both editors hear about is submitted twice. If the newer editor is then cleared first, the older one silently stops pre-processing new textures.

Only the newest open editor should submit work. An older editor that is still open should resume with its next new texture after the newer one is cleared. Clearing an editor must never cancel another editor's work.

The class is a singleton, so its `scope` and `pipe` fields are shared by every editor that calls `preProcess()`. Each call overwrites `scope` with a scope built from its own caller's context, replaces the pipe on the render dispatcher, and then collects events until the flow ends or that caller is cancelled. The comment on `onCleared` says that editors do overlap: a link opens a new editor before the last one is cleared.

The cause of the trouble is that the collector reads the shared field when an event arrives. `scope?.launch` does not mean the scope of the call that is collecting; it means the scope of whichever call came last. The same holds for `pipe!!` inside the launched block. During an overlap, the older collector therefore works on behalf of the newer editor without knowing it.

Take an event with previous texture `a`, current texture `b`, an empty processor list and a reason that asks for pre-processing. With two editors open, and the flow probably delivering to both collectors, each collector passes the condition and launches. Both launches land in the newer scope and call `preProcess` on the same pipe with the same `textureUuid`. The pipe may skip work that it already has, but this class should not depend on that. With ownership checked, the older collector finds that `scope` is not its own and is still active, so it returns, and only one launch happens.

The opposite order of closing is worse. Suppose the newer editor is cleared while the older one stays open, and texture `c` then arrives. The field still holds the newer editor's cancelled scope, so `scope?.launch` creates a coroutine that never runs its body, and nothing reports this. `onCleared` has also disposed the pipe and set it to null. The older collector should instead see that the owner is inactive, claim a fresh pipe, and launch `c` in its own scope.

So I want each `preProcess()` call to keep its scope in a local value, `editorScope`, and to compare the shared field with it by identity. The shared `scope` then means the owner of the pipe. Its type and its private setter stay, because `EditorViewModel` calls into this class and the comment says that it reads the property. After a newer editor is cleared, the property still holds that editor's cancelled scope until someone claims the pipe, as it does today.

One alternative is to give every editor its own pipe and keep them all in a list. The present code deliberately disposes the old pipe before it creates the next, probably because a pipe holds render resources, and a list would keep several alive. It would also need safe access from both the callers' threads and the render dispatcher. Another alternative is to end the older collection as soon as a newer editor opens, but then `preProcess()` would return early to its caller, and the older editor could never resume. Skipping events keeps the collector suspended and ready.

Claiming happens in two places, at the start of `preProcess()` and when an older editor resumes, so it belongs in one private function, `claimPipe`. It sets `scope` before it switches to the render dispatcher. That way an `onCleared` that is already waiting there finds an active owner and leaves the pipe alone. The block also checks ownership again before it touches the pipe, so a call that has been superseded while waiting neither disposes the newer editor's pipe nor creates one that nobody needs.

The launched block needs the same check. `launch` may only queue the block, and a newer editor can open between the event and its execution. Without the check, the block would run on the newer editor's pipe. The collector cannot be launching while it claims, because it is suspended inside `claimPipe` until the pipe has been replaced.

`onCleared` also has to lose its `scope?.cancel()`. The line before it returns when the scope is active, so the call normally meets either null or a scope that is already cancelled, and does nothing. Now that an older editor can become the owner again, the field could change between that check and the cancel, and the call would then cancel the surviving editor. The `cancel` import has no other use here, and the comment that promises cancellation before disposal has to be rewritten.

One limit remains. Between the clearing of the newer editor and the older editor's next new texture there is no pipe, so `applyProcessors` throws on `pipe!!` in that window, as it does today. Resuming lazily does not remove that window, so I only make the comment state precisely when it applies. It also still has to be checked whether `preProcessEvents` replays its latest value. If it does not, an event that arrives while a new editor is still creating its pipe is skipped by the older collector and missed by the newer one.

A test should open two calls on a fake event flow and check that one new texture leads to exactly one `preProcess` on the current pipe. It should then cancel the newer call, run `onCleared`, emit another texture, and expect a new pipe to receive it in the older call's scope. A third case should cancel the older call first and check that `onCleared` leaves the newer editor's pipe undisposed and its scope active. A single editor should still get one pipe, disposed once when it is cleared.

@@ -9,7 +9,6 @@
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,34 +25,38 @@
     private val pipeProvider: Provider<PreProcessorPipe>
 ) {
     private var pipe: PreProcessorPipe? = null
-    /** The pre-processing editor's: active while that editor is (EditorViewModel.onCleared reads it). */
+    /**
+     * The scope of the editor that owns [pipe]: active while that editor is (EditorViewModel.onCleared
+     * reads it). Editors can overlap: the newest one owns the pipe, and an older one that is still
+     * open claims a new pipe with its next new texture once the newer editor is cleared.
+     */
     var scope: CoroutineScope? = null
         private set
 
     /**
-     * The scope is cancelled before disposal so no new launch reaches a pipe that is being
-     * disposed. A cleared editor's scope is already cancelled: an active one is a newer editor's
-     * (an editor opened before the last is cleared, as a link does over an editor), kept with its pipe.
+     * Disposes the pipe unless an open editor owns it. A cleared editor's scope is already cancelled,
+     * so no new launch of its own reaches the disposed pipe. An active scope is another editor's
+     * (one opened before the last is cleared, as a link does over an editor, or an older one that
+     * claimed the pipe again), kept with its pipe.
      */
     suspend fun onCleared() {
         if (scope?.isActive == true) return
-        scope?.cancel()
         withContext(renderEngine.dispatcher) {
+            // Another editor may have claimed the pipe while this block was waiting.
             if (scope?.isActive == true) return@withContext
             pipe?.dispose()
             pipe = null
         }
     }
 
+    /**
+     * Pre-processes new textures for the calling editor. When editors overlap, each of them collects
+     * the events, but only the one that owns the pipe handles them.
+     */
     suspend fun preProcess() {
         // Inherits the caller's context, so cancelling the caller also cancels launched work.
-        scope = CoroutineScope(coroutineContext)
-
-        // The old pipe is disposed and replaced on the render dispatcher, where it runs its work.
-        withContext(renderEngine.dispatcher) {
-            pipe?.dispose()
-            pipe = pipeProvider.get()
-        }
+        val editorScope = CoroutineScope(coroutineContext)
+        claimPipe(editorScope)
 
         // Suspends until the flow ends or the caller is cancelled. It only launches when the
         // reason asks, no processors exist yet, and the texture changed.
@@ -63,7 +66,14 @@
                 model.current.processors.isEmpty() &&
                 model.previous?.textureUuid != model.current.textureUuid
             ) {
-                scope?.launch {
+                if (scope !== editorScope) {
+                    // While the owner is open, its own collector handles the event.
+                    if (scope?.isActive == true) return@collect
+                    claimPipe(editorScope)
+                }
+                editorScope.launch {
+                    // A newer editor may have opened since the event: the pipe is then not ours.
+                    if (scope !== editorScope) return@launch
                     pipe!!.preProcess(
                         PreProcessor.Params(
                             model.current.textureUuid,
@@ -77,10 +87,26 @@
     }
 
     /**
+     * Makes the editor of [editorScope] the owner of a new pipe. The old pipe is disposed and
+     * replaced on the render dispatcher, where it runs its work.
+     */
+    private suspend fun claimPipe(editorScope: CoroutineScope) {
+        // Set before switching, so a waiting onCleared finds an open owner and keeps the pipe.
+        scope = editorScope
+        withContext(renderEngine.dispatcher) {
+            // Superseded while waiting: the newer owner creates its own pipe.
+            if (scope !== editorScope) return@withContext
+            pipe?.dispose()
+            pipe = pipeProvider.get()
+        }
+    }
+
+    /**
      * Re-runs the named processors whose stored result for [layer] is retryable.
      */
     fun applyProcessors(layer: Layer, processorNames: List<String>) {
-        // Throws NullPointerException unless preProcess has created the pipe.
+        // Throws NullPointerException while there is no pipe: before preProcess has created one, and
+        // after onCleared has disposed it until an editor claims a new one.
         val pipe = pipe!!
         val uuid = layer.textureUuid
         pipe.processors.filter { processorNames.contains(it.name) }.forEach { processor ->
